In the promotion-combo row holder, which quantity control a row offers (unit entry label, unit quantity, checkbox, fixed quantity, stepper or nothing) is settled in several overlapping passes. bindCombo first shows one set of views and then hides or re-shows others, so no single place says what a given state looks like. The comments speak of three modes, although rows can end up in more. Make the choice of control explicit and have each outcome fully described in one place, so that a new rule can be added safely. What users see and can tap must stay exactly the same.

The quantity area of a row is made up of many views: two unit labels, the plus and minus images, three tap areas, a checkbox, a fixed-quantity label and two stepper containers. Today bindCombo settles their visibility in two layers. The first layer is one of showUnitEntryMode, showUnitQtyMode or showQtyEditMode, which set the unit labels, the images and the tap areas. The second layer is a chain of conditions that sets the checkbox, the fixed-quantity label and the two containers.

The trouble is that neither layer describes a finished row. After showQtyEditMode the row may turn out to be a stepper, a checkbox, a fixed quantity or a row with no control at all. The name of the function therefore says less than it seems to, and a reader has to carry its result through the later chain to know what the user gets.

The layering also leaves odd traces. The checkbox branch sets cbSelection to GONE and, two statements later, to VISIBLE. The fixed-quantity branch fills tvFixedQuantity by reading the text back out of tvQuantityDisplay, so a value computed in this method travels through a view. In the path without a selection, showQtyEditMode runs near the top and then either showUnitEntryMode or showQtyEditMode runs again further down.

The header comment counts three modes: unit entry, unit quantity and the stepper. Counting real outcomes in the branches gives six, because checkbox, fixed quantity and no control are distinct results too. I think this mismatch is the root of the awkwardness: half of the states have no name, so they exist only as combinations of visibility assignments.

I therefore give all six a name in a private enum, QuantityMode, and let one function, showQuantityMode, set every control view for the mode it receives. bindCombo then decides on a mode once and applies it once. Each view gets a single assignment per call, expressed as a condition on the mode, so a mode cannot forget a view.

The decision for a row with selected products moves into selectedQuantityMode, which keeps the present order of the tests. A single product that passes canShowAuxUnit gives UNIT_QTY. Otherwise a minCount of 1 or a maxOptionQuantity of 1 gives CHECKBOX. Otherwise a regular product whose quantity cannot be modified gives FIXED_QTY, and everything else gives STEPPER. The order matters, because a weighted product with an option quantity of 1 must still show its unit quantity and not a checkbox. The wrapper isAuxUnitShown only forwards to canShowAuxUnit, so the new function calls canShowAuxUnit directly and the wrapper has no purpose left.

A smaller alternative would be to keep the three show functions and add three more beside them. That would give every state a name, but each function would have to list about eleven views, and the next view added to the layout would need six matching assignments. Another option is an enum whose constants carry visibility flags. That spreads the description of a row over constructor arguments that are hard to read, so I prefer plain conditions in one function.

One detail needs care. At present the plus and minus images and the three tap areas stay VISIBLE in the checkbox, fixed-quantity and empty states, and only llQuantityControls and llQuantityClick go to GONE. The images and tap areas are probably children of those containers, in which case hiding them as well would change nothing on screen. That depends on the layout, so I keep the present values: only the two unit modes hide the views one by one. A comment in showQuantityMode says so, since the asymmetry would otherwise look like a mistake.

The unit listeners belong to the mode as well. Both unit views get the shared listener in the two unit modes and null in every other state, which is what the separate setUnitClickEnabled calls do now. Calling it from showQuantityMode ties the label and its tap behaviour together. Its comment says that bindCombo uses it, so that sentence has to follow the move.

Take a single selected product with quantity 1 that does not qualify for the unit display, with minCount 1. Today the row first gets the stepper views, then both containers go to GONE, and cbSelection goes to GONE and then to VISIBLE. With the new code selectedQuantityMode returns CHECKBOX, and showQuantityMode makes cbSelection visible and hides the containers, the fixed label and the unit labels. The final state is the same, and tvQuantityDisplay still receives the formatted total.

Now take regularProduct true, canModifyQuantity() false, minCount 3, no maximum, and two selected products with quantities 1 and 2. Today tvQuantityDisplay gets the formatted total of 3, and tvFixedQuantity copies that text back from the view. With the new code the mode is FIXED_QTY, and both views receive the same formatted string directly. For an option with no selection and no SDK product, auxUnitShown is false, so the mode is NONE and every container and label is hidden, as it is now.

The code that enables or disables plus stays inside a block that runs only for STEPPER, which matches the final else branch where it lives today. I leave those rules alone, because they answer a different question: which button may be tapped, not which control shows. The nested branch for an empty list inside the non-empty path cannot be reached, since the outer condition already excludes an empty list. It still has to compile once the old functions are gone, so it uses NONE. Unwrapping it would shift the whole block and hide the real change, so that is better done separately.

Recycling is the reason to insist that every mode sets every view. OptionProductAdapter calls bind only when the holder's position differs from the requested one, so bindCombo probably runs repeatedly on a row without a bind in between. Whatever the previous mode left behind must then be overwritten by bindCombo itself. With one function that assigns all the control views, this follows from its structure and no longer depends on two layers covering each other's gaps. The constructor and the signatures of bind and bindCombo stay as they are, so both adapters are unaffected.

A test should go through bindCombo, because the enum is private. It should drive one row into each of the six states and check the visibility of all the control views, plus the texts of tvQuantityDisplay and tvFixedQuantity in the fixed-quantity case. The most useful cases are transitions on one holder, such as unit quantity to stepper, or fixed quantity to an empty selection, since those would reveal a leftover view. One more case should pin the precedence of the unit quantity over the checkbox when minCount is 1.

@@ -2,10 +2,11 @@
  * Binds one promotion-combo option to a list row, showing the product's image, name, chosen
  * sub-products, quantity and sold-out state, and setting which quantity controls can be tapped.
  * bind() sets the image, the name and the position tags, and wires most child views to the shared
- * click listener. bindCombo() then picks one of three control modes from the selection state: unit
- * entry, unit quantity or the +/- stepper. Call bind() before bindCombo(), because bind() clears
- * the unit views' listeners and bindCombo() may attach them again. The only state shared between
- * calls is the stored row position and the view states set on each bind.
+ * click listener. bindCombo() then picks one quantity mode from the selection state: unit entry,
+ * unit quantity, checkbox, fixed quantity, the +/- stepper or none. Call bind() before
+ * bindCombo(), because bind() clears the unit views' listeners and bindCombo() may attach them
+ * again. The only state shared between calls is the stored row position and the view states set on
+ * each bind.
  */
 package app.combo.adapter
 
@@ -47,6 +48,13 @@
 ) {
 
     /**
+     * The quantity control a row offers. UNIT_ENTRY is the entry label of an unselected product
+     * with an auxiliary unit, and UNIT_QTY is its formatted quantity once selected. CHECKBOX,
+     * FIXED_QTY and STEPPER each show the control they are named after, and NONE shows nothing.
+     */
+    private enum class QuantityMode { UNIT_ENTRY, UNIT_QTY, CHECKBOX, FIXED_QTY, STEPPER, NONE }
+
+    /**
      * Stays -1 until bind() first runs.
      */
     private var position: Int = -1
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Both unit views are wired together or cleared together. bindCombo uses this to override the
-     * null listeners that bind() set on them.
+     * Both unit views are wired together or cleared together. showQuantityMode uses this to
+     * override the null listeners that bind() set on them.
      */
     private fun setUnitClickEnabled(enable: Boolean) {
         if (enable) {
@@ -176,43 +184,30 @@
         return true
     }
 
-    /**
-     * Shows only the unit entry label and hides both unit/stepper alternatives and every tap area.
-     */
-    private fun showUnitEntryMode() {
-        tvOrderUnitEntry.visibility = View.VISIBLE
-        tvOrderUnitQty.visibility = View.GONE
-        ivSubBottom.visibility = View.GONE
-        ivAddBottom.visibility = View.GONE
-        viewSub.visibility = View.GONE
-        viewAdd.visibility = View.GONE
-        viewQuantityClick.visibility = View.GONE
-    }
-
-    /**
-     * Shows only the formatted unit quantity. The stepper buttons and tap areas stay hidden.
-     */
-    private fun showUnitQtyMode() {
-        tvOrderUnitEntry.visibility = View.GONE
-        tvOrderUnitQty.visibility = View.VISIBLE
-        ivSubBottom.visibility = View.GONE
-        ivAddBottom.visibility = View.GONE
-        viewSub.visibility = View.GONE
-        viewAdd.visibility = View.GONE
-        viewQuantityClick.visibility = View.GONE
-    }
-
-    /**
-     * Shows the +/- images and their tap areas and hides both unit labels.
-     */
-    private fun showQtyEditMode() {
-        tvOrderUnitEntry.visibility = View.GONE
-        tvOrderUnitQty.visibility = View.GONE
-        ivSubBottom.visibility = View.VISIBLE
-        ivAddBottom.visibility = View.VISIBLE
-        viewSub.visibility = View.VISIBLE
-        viewAdd.visibility = View.VISIBLE
-        viewQuantityClick.visibility = View.VISIBLE
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the visibility of every quantity control for the given mode, so nothing is left over
+     * from an earlier bind. The unit views are clickable only in the two unit modes.
+     */
+    private fun showQuantityMode(mode: QuantityMode) {
+        val unitShown = mode == QuantityMode.UNIT_ENTRY || mode == QuantityMode.UNIT_QTY
+        tvOrderUnitEntry.visibility = visibleIf(mode == QuantityMode.UNIT_ENTRY)
+        tvOrderUnitQty.visibility = visibleIf(mode == QuantityMode.UNIT_QTY)
+        setUnitClickEnabled(unitShown)
+        // The unit modes hide each button and tap area. Every other mode leaves them visible and
+        // shows or hides the two stepper containers instead.
+        val buttonVisibility = visibleIf(!unitShown)
+        ivSubBottom.visibility = buttonVisibility
+        ivAddBottom.visibility = buttonVisibility
+        viewSub.visibility = buttonVisibility
+        viewAdd.visibility = buttonVisibility
+        viewQuantityClick.visibility = buttonVisibility
+        cbSelection.visibility = visibleIf(mode == QuantityMode.CHECKBOX)
+        tvFixedQuantity.visibility = visibleIf(mode == QuantityMode.FIXED_QTY)
+        val stepperVisibility = visibleIf(mode == QuantityMode.STEPPER)
+        llQuantityControls.visibility = stepperVisibility
+        llQuantityClick.visibility = stepperVisibility
     }
 
     /**
@@ -278,8 +273,8 @@
 
     /**
      * The non-empty mapProducts path runs when sub-products are selected: it lists their labels,
-     * sums their quantities and chooses the unit-quantity or stepper mode. The null or empty path
-     * handles an option with no selection, where all quantity controls stay hidden.
+     * sums their quantities and applies the mode from selectedQuantityMode. The null or empty path
+     * handles an option with no selection, where at most the unit entry label shows.
      */
     fun bindCombo(
         optionQuantity: BigDecimal,
@@ -326,41 +321,19 @@
                     val q = product.qty ?: BigDecimal.ZERO
                     totalQty = totalQty.add(q)
                 }
-                // Unit-quantity mode needs exactly one selected product that passes
-                // canShowAuxUnit. Two or more products always get the stepper.
-                val auxUnitShown = mapProducts.size == 1 && isAuxUnitShown(mapProducts[0])
-                if (auxUnitShown) {
+                val mode = selectedQuantityMode(minCount, combo, mapProducts)
+                showQuantityMode(mode)
+                if (mode == QuantityMode.UNIT_QTY) {
                     tvOrderUnitQty.text = buildQuantityText(mapProducts[0])
-                    showUnitQtyMode()
-                    setUnitClickEnabled(true)
                 } else {
-                    showQtyEditMode()
-                    setUnitClickEnabled(false)
-                    tvQuantityDisplay.text = DecimalUtil.formatDefault(totalQty)
+                    val totalText = DecimalUtil.formatDefault(totalQty)
+                    tvQuantityDisplay.text = totalText
+                    if (mode == QuantityMode.FIXED_QTY) {
+                        tvFixedQuantity.text = totalText
+                    }
                 }
                 val maxCount = combo.maxOptionQuantity
-                if (auxUnitShown) {
-                    cbSelection.visibility = View.GONE
-                    tvFixedQuantity.visibility = View.GONE
-                    llQuantityControls.visibility = View.GONE
-                    llQuantityClick.visibility = View.GONE
-                } else if (minCount == 1 || (maxCount != null && maxCount == 1)) {
-                    llQuantityControls.visibility = View.GONE
-                    llQuantityClick.visibility = View.GONE
-                    cbSelection.visibility = View.GONE
-                    tvFixedQuantity.visibility = View.GONE
-                    cbSelection.visibility = View.VISIBLE
-                } else if (regularProduct && !combo.canModifyQuantity()) {
-                    llQuantityControls.visibility = View.GONE
-                    llQuantityClick.visibility = View.GONE
-                    cbSelection.visibility = View.GONE
-                    tvFixedQuantity.visibility = View.VISIBLE
-                    tvFixedQuantity.text = tvQuantityDisplay.text.toString()
-                } else {
-                    cbSelection.visibility = View.GONE
-                    tvFixedQuantity.visibility = View.GONE
-                    llQuantityControls.visibility = View.VISIBLE
-                    llQuantityClick.visibility = View.VISIBLE
+                if (mode == QuantityMode.STEPPER) {
                     // The first match wins, and every branch but the last disables plus while
                     // leaving minus enabled. For example, with minCount 2, picking 2 blocks plus.
                     // So does a max of 5 reached by a total of 5, or a total equal to
@@ -418,43 +391,25 @@
                     }
                 }
             } else {
-                showQtyEditMode()
-                setUnitClickEnabled(false)
+                showQuantityMode(QuantityMode.NONE)
                 val sdkProductInner = combo.sdkProduct
                 val qty = BigDecimal.valueOf(hasSelectQty.toLong())
                 updateSoldOutState(sdkProductInner, qty)
                 tvSubProductNames.text = ""
                 tvSubProductNames.visibility = View.GONE
                 tvSummaryHint.visibility = View.GONE
-                cbSelection.visibility = View.GONE
-                llQuantityControls.visibility = View.GONE
-                llQuantityClick.visibility = View.GONE
             }
         } else {
             // canShowAuxUnit is checked on a temporary Product that wraps the SDK product with
             // quantity 1. A null SDK product skips the check and yields false.
             val auxUnitShown = combo.sdkProduct != null && canShowAuxUnit(Product(combo.sdkProduct, BigDecimal.ONE))
-            showQtyEditMode()
             val sdkProductInner = combo.sdkProduct
             // With no SDK product there is no stock check, and the row is simply enabled.
             if (sdkProductInner != null) updateSoldOutState(sdkProductInner, BigDecimal.ONE) else holderView.isEnabled = true
             tvSubProductNames.text = ""
             tvSubProductNames.visibility = View.GONE
-            cbSelection.visibility = View.GONE
-            tvFixedQuantity.visibility = View.GONE
-            // Both modes hide the stepper containers. The only difference is whether the unit
-            // entry label shows and gets the listener.
-            if (auxUnitShown) {
-                showUnitEntryMode()
-                setUnitClickEnabled(true)
-                llQuantityControls.visibility = View.GONE
-                llQuantityClick.visibility = View.GONE
-            } else {
-                showQtyEditMode()
-                setUnitClickEnabled(false)
-                llQuantityControls.visibility = View.GONE
-                llQuantityClick.visibility = View.GONE
-            }
+            // With nothing selected, the unit entry label is the only control that can show.
+            showQuantityMode(if (auxUnitShown) QuantityMode.UNIT_ENTRY else QuantityMode.NONE)
             // Here the hint depends only on whether the product has attributes, even though
             // nothing is selected.
             tvSummaryHint.visibility = if (sdkProductInner?.attributes.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -468,7 +423,19 @@
     }
 
     /**
-     * Delegates to canShowAuxUnit with no further rules.
-     */
-    private fun isAuxUnitShown(product: Product): Boolean = canShowAuxUnit(product)
+     * Picks the mode for an option that has selected products. The first match wins, so a single
+     * product with an auxiliary unit shows its unit quantity even when only one can be picked.
+     * Two or more products never get the unit quantity.
+     */
+    private fun selectedQuantityMode(
+        minCount: Int,
+        combo: SdkPromotionCombo,
+        mapProducts: List<Product>
+    ): QuantityMode {
+        if (mapProducts.size == 1 && canShowAuxUnit(mapProducts[0])) return QuantityMode.UNIT_QTY
+        val maxCount = combo.maxOptionQuantity
+        if (minCount == 1 || (maxCount != null && maxCount == 1)) return QuantityMode.CHECKBOX
+        if (regularProduct && !combo.canModifyQuantity()) return QuantityMode.FIXED_QTY
+        return QuantityMode.STEPPER
+    }
 }
